The friend/group selection screen always offers both choices, so a caller that can only work with one kind has no way to say so. The user may pick a group where only a friend makes sense, and even a user who picks correctly has to tap through a menu with one useful entry.

Let a caller state in the starting intent that it wants only a friend or only a group. The user should then land straight in the matching picker, and backing out of it should return to the caller as a cancelled choice, never to the menu. Callers that state nothing must see today's behaviour.

The screen is a small junction. onMyClick starts SingleSelectFriendActivity with request code 2015 or GroupSelectActivity with request code 2016, and onActivityResult uses those codes to decide which bean goes back to the caller. The only thing init takes from the starting intent is isFirstTrueName, and that only affects the friend picker. Nothing in the intent influences which of the two pickers the user can reach, so both rows are always live.

That matters to a caller with a narrower need. If it can only handle a friend, it still has to be ready for a result that carries groupBean instead of friendBean, and all it can do then is reject a choice the user has already made. The restriction belongs here, because this is the place where the two kinds are offered. A caller could start one of the pickers itself, but it would then have to know the picker's class and its extras, which is exactly what this screen takes off its hands.

I add an integer extra, pickTarget, with three public values: PICK_BOTH, PICK_FRIEND and PICK_GROUP. Two booleans would allow the senseless combination of neither kind, and a single value avoids that. PICK_BOTH is 0 and is also the default for getIntExtra, so an intent without the extra means what it means today. isSingleTarget is true only for the two named kinds, so an unknown number such as 7 falls back to the ordinary menu and does not leave the user stuck.

The obvious alternative is to hide the row that is not wanted. It is less code, but it leaves a menu with a single entry and a tap that decides nothing. Opening the picker directly is better for the user, and the price is that this screen has to look after its own lifetime: once it has started the picker by itself, it must also get out of the way when that picker ends without a choice.

Where to start the picker needs care. If init did it, a recreated screen would start a second picker. Recreation is quite possible while the first picker is in front, for example after the process has been killed in the background, and the first picker's result would then arrive at a screen that has just opened another one. onPostCreate receives the saved state, which is null only on a first start, so I launch there under that condition. A recreated single-target screen simply waits for the result already on its way. This relies on init having run during onCreate, which the base class probably does but which is worth checking; onPostCreate comes after onCreate, so pickTarget is set by then.

Both the click handler and the automatic start need the same launch code, so I move it into openFriendPicker and openGroupPicker. The request codes stay 2015 and 2016, and the friend picker still gets isFirstTrueName on either route. A caller that asks for a friend only and sets isFirstTrueName to true therefore gets the same friend picker as one whose user taps the friend row. The group picker still starts without extras.

The result side has two ways to end without a choice. One is a result other than RESULT_OK, which today leaves the menu open. The other is RESULT_OK with request code 2016 but no groupBean, which also leaves it open because of the null check. With a single target, either case would drop the user on a menu that offers the very kind the caller excluded, so both now call finish. I set no result there, so the caller receives the platform default, RESULT_CANCELED, with no data. The closing branch also checks the request code, so that a result from anything else the base class might start does not close the screen.

Take a caller that passes pickTarget as PICK_GROUP, whose user presses back in the group picker. Under the present lines the extra is ignored, the menu appears, the user taps the group row, and backing out returns to the menu. Under the new lines the group picker opens at once, its RESULT_CANCELED arrives with code 2016, and this screen finishes as canceled. Without the extra, the same cancel matches neither RESULT_OK branch and isSingleTarget is false, so the menu stays open just as it does now.

Existing callers are safe. The share helper starts this screen for a result with a bare intent, so it reads PICK_BOTH and keeps the menu. The image preview also builds an intent for this class, and since the key is new it probably never sets it. Two comments in onActivityResult say that the screen stays open, which now holds only while both kinds are on offer, so I reword them, and the description at the top of the file gains the new extra.

Tests should pin a few things. A start without the extra, or with an unknown value, launches nothing by itself. PICK_FRIEND launches the friend picker once with code 2015 and the right isFirstTrueName, and a recreation does not launch it again. A cancel finishes the screen with a single target and leaves it open with both. A group result without a bean behaves the same way in each mode. One cosmetic point remains: the menu layout may show briefly behind the opening picker, and I accept that, since avoiding it would need a separate theme or layout.

@@ -3,11 +3,13 @@
  * picker for a result and passes the chosen bean straight back to its own caller. Request code
  * 2015 marks the friend picker and 2016 the group picker, and onActivityResult uses them to decide
  * which extra to copy. isFirstTrueName arrives in the starting intent and is forwarded only to the
- * friend picker.
+ * friend picker. A caller that accepts only one kind names it in the pickTarget extra; the matching
+ * picker then opens at once, and leaving it without a choice closes this screen as canceled.
  */
 package com.obvolor.shijincollege.ui.member.pickselect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,19 @@
 public class PickSelectActivity extends BaseAppActivity<ActivityPickSelectBinding, PickSelectViewModel> {
 
     /**
+     * Int extra that says what the caller accepts: one of the PICK_ values below.
+     */
+    public static final String EXTRA_PICK_TARGET = "pickTarget";
+    public static final int PICK_BOTH = 0;
+    public static final int PICK_FRIEND = 1;
+    public static final int PICK_GROUP = 2;
+
+    /**
+     * Read from the starting intent; PICK_BOTH when the extra is absent.
+     */
+    private int pickTarget = PICK_BOTH;
+
+    /**
      * Read from the starting intent; false when the extra is absent.
      */
     public boolean isFirstTrueName;
@@ -36,6 +51,21 @@
         ImmersionBar.with(this).titleBarMarginTop(R.id.titleView).statusBarDarkFont(true).init();
         dataBinding.setOnClickListener(this);
         isFirstTrueName = getIntent().getBooleanExtra("isFirstTrueName", false);
+        pickTarget = getIntent().getIntExtra(EXTRA_PICK_TARGET, PICK_BOTH);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has its picker open and only waits for the result.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (pickTarget == PICK_FRIEND) {
+            openFriendPicker();
+        } else if (pickTarget == PICK_GROUP) {
+            openGroupPicker();
+        }
     }
 
     @Override
@@ -52,20 +82,36 @@
         if (id == R.id.group_back) {
             finish();
         } else if (id == R.id.group_group) {
-            // The group picker is started without extras.
-            startActivityForResult(new Intent(this, GroupSelectActivity.class),2016);
+            openGroupPicker();
         } else if (id == R.id.group_friend) {
-            Intent intent = new Intent(this, SingleSelectFriendActivity.class);
-            intent.putExtra("isFirstTrueName",isFirstTrueName);
-            startActivityForResult(intent, 2015);
+            openFriendPicker();
         }
+    }
+
+    private void openFriendPicker() {
+        Intent intent = new Intent(this, SingleSelectFriendActivity.class);
+        intent.putExtra("isFirstTrueName",isFirstTrueName);
+        startActivityForResult(intent, 2015);
+    }
+
+    private void openGroupPicker() {
+        // The group picker is started without extras.
+        startActivityForResult(new Intent(this, GroupSelectActivity.class),2016);
+    }
+
+    /**
+     * True when the caller accepts only one kind; unknown values count as PICK_BOTH.
+     */
+    private boolean isSingleTarget() {
+        return pickTarget == PICK_FRIEND || pickTarget == PICK_GROUP;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves this screen open; this includes the friend
-        // picker's back button, which returns RESULT_CANCELED.
+        // With both kinds on offer, any result other than RESULT_OK leaves this screen open; this
+        // includes the friend picker's back button, which returns RESULT_CANCELED. With a single
+        // target there is nothing left to choose here, so the screen closes as canceled.
         if(resultCode == RESULT_OK  && requestCode == 2015){
             // 返回好友
             FriendBean mBean = data.getParcelableExtra("friendBean");
@@ -77,13 +123,18 @@
         }else if(resultCode == RESULT_OK  && requestCode == 2016){
             // 返回群
             GroupBean groupBean = data.getParcelableExtra("groupBean");
-            // A missing group bean keeps this screen open instead of returning an empty result.
+            // A missing group bean is never returned as an empty result: the screen stays open, or
+            // closes as canceled when only one kind was asked for.
             if(groupBean != null){
                 Intent intent = new Intent();
                 intent.putExtra("groupBean",groupBean);
                 setResult(RESULT_OK,intent);
                 finish();
+            }else if(isSingleTarget()){
+                finish();
             }
+        }else if(isSingleTarget() && (requestCode == 2015 || requestCode == 2016)){
+            finish();
         }
     }
 }
